Toggling an online playlist's favorite state tells the caller nothing. The work finishes later on the main thread. If the table already matched the chosen direction, there is no event and no toast, so a screen cannot tell which state its heart icon should show. Let callers of OnlinePlayListFavoriteToggler optionally pass a listener to toggleFavorite. After the database work, it should learn on the main thread whether the playlist is now a favorite and whether the table changed. A null playlist or a failed query or write needs no report. Existing one-argument calls must behave as they do today.

Today toggleFavorite returns nothing and starts work that ends later. It asks DualDbManager.isOnlinePlayListSaved which way to go, calls removeFromFavorite or addToFavorite, and returns before the table has been queried. The header says the query and the write run on the io scheduler and the follow-up runs on the main thread. So when toggleFavorite returns, the caller knows neither the direction taken nor the outcome.

The only signals that come out are the PLAY_LIST_FAVORITE_EVENT post and the toast, and both sit inside the aBoolean check. When the table already agrees with the chosen direction, that flag is false and nothing happens at all. The event is also built from just its name at the places where it is posted, so even when it arrives it does not say there which playlist changed or what state it reached.

The quiet case is reachable from the code as it stands. The direction comes from DualDbManager's record, while the decision to write comes from a fresh query, and the comment in toggleFavorite says as much. If the two disagree, a tap appears to do nothing. Two quick taps can get there as well: the record is only updated on the main thread after the first write, so the second tap may pick the add direction again and then find the row already stored.

Take a playlist with no matching row that the record calls unsaved. Under the present lines the row goes in, addOnlinePlayList runs, the event is posted and the favorite toast appears, but the caller receives nothing directly. Under the new lines all of that still happens, and then the listener receives the same playlist object with favorite true and changed true.

Now take a playlist the record calls unsaved while the table holds one matching row. The list size is 1, which is greater than 0, so result is false. Today that ends in silence. With a listener, the call ends with favorite true and changed false, so a screen can show the filled icon and still know that nothing was written. The mirror case, a removal that finds no row, reports favorite false and changed false.

I report two booleans because neither is enough alone. The favorite value follows from the direction: once the add path finishes normally a matching row exists, whether it was just inserted or was there before, and once the remove path finishes no matching row was found or the ones found are gone. The changed value is exactly the aBoolean that already guards the toast, so I do not need another query to work it out.

I considered putting the playlist and its state on the event instead. That would touch MusicEvent, which is used here both as the posted event and elsewhere as a subscriber type, and its other receivers probably rely on its present shape. It would also mean posting an event when nothing changed, which could set off needless reloads. A listener answers only the caller who asked and leaves the broadcast alone.

Returning an Observable from toggleFavorite is the other route the code suggests, since everything below it is already rx. But the one-argument method implements FavoriteToggler, so its signature has to stay, and a cold Observable would do nothing until someone subscribed. A small nested interface with one method fits better. The existing method passes null to the new form, and both private methods take the listener along.

Callers are safe with this. LocalPlayListInteractor extends this class and SearchPresenter constructs it with no arguments, and neither the constructor nor the one-argument method changes its shape. A presenter that wants the listener must hold the concrete type, because I leave the FavoriteToggler interface as it is. If a subclass overrides the one-argument method, a call to the two-argument form would not pass through that override; that still has to be checked before anyone relies on it there.

The listener runs last, after the record update, the event and the toast, so code that queries DualDbManager from inside it sees the updated record when something changed. It sits outside the aBoolean check, otherwise the quiet case would stay quiet. When nothing changed I deliberately leave the record alone: correcting a stale record is a separate behavior change, and the listener at least gives the caller the table's answer.

Some cases have no report, and the method documentation should say so. A null playlist starts no work, so there is no state to name. A failed query or write never reaches the point where the listener is called, and I do not want to invent a state for it. The listener is also held until the work ends, and there is no handle for cancelling it, so a screen that may have closed has to check that for itself. The comment on the already stored branch needs correcting too, because false will no longer skip everything on the main thread.

A test should pin down the four normal outcomes: an add that inserts, an add that finds a row, a removal that deletes, and a removal that finds none, each with its pair of booleans and exactly one call. It should also check that the event and toast appear only when changed is true, that a null playlist leaves the listener uncalled, and that the one-argument call completes without a listener. For the first outcome it is worth asserting that isOnlinePlayListSaved already answers true inside the listener, since that fixes the order.

@@ -4,7 +4,8 @@
  * direction re-queries the table on the io scheduler and writes or deletes there. Back on the main
  * thread, only if the table actually changed, it updates DualDbManager's record, posts
  * PLAY_LIST_FAVORITE_EVENT and shows a toast. A newly added favorite is also uploaded through
- * CloudPlayListSync.
+ * CloudPlayListSync. A caller that passes a listener is told the resulting state last, whether or
+ * not the table changed.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -30,6 +31,22 @@
 
 public class OnlinePlayListFavoriteToggler implements FavoriteToggler {
     /**
+     * Receives the outcome of one toggle on the main thread.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * Called once the database work is done, after the record update, the event and the toast
+         * if there were any.
+         *
+         * @param onlinePlayList the playlist that was passed to toggleFavorite
+         * @param favorite       true if the playlist is a favorite now, false if it is not
+         * @param changed        true if rows were written or deleted, false if the table already
+         *                       matched the chosen direction
+         */
+        void onFavoriteToggled(IOnlinePlayList onlinePlayList, boolean favorite, boolean changed);
+    }
+
+    /**
      * Taken once from an uncleared session and shared by both directions.
      */
     protected OnlinePlayListDao onlinePlayListDao;
@@ -40,19 +57,33 @@
 
     @Override
     public void toggleFavorite(final IOnlinePlayList onlinePlayList) {
-        // A null playlist is ignored.
+        toggleFavorite(onlinePlayList, null);
+    }
+
+    /**
+     * Toggles like {@link #toggleFavorite(IOnlinePlayList)} and reports the resulting state.
+     * <p>
+     * The listener is not called for a null playlist, nor when the query or the write fails. It is
+     * held until the work ends and cannot be cancelled, so a screen that may be closed by then has
+     * to check that itself.
+     *
+     * @param onlinePlayList the playlist to add or remove
+     * @param listener       told the outcome on the main thread; may be null
+     */
+    public void toggleFavorite(final IOnlinePlayList onlinePlayList, final OnFavoriteToggledListener listener) {
+        // A null playlist is ignored, and there is no state to report for it.
         if (onlinePlayList != null) {
             // This check only chooses the direction; the database query inside each method decides
             // whether anything changes.
             if (DualDbManager.getInstance().isOnlinePlayListSaved(onlinePlayList)) {
-                removeFromFavorite(onlinePlayList);
+                removeFromFavorite(onlinePlayList, listener);
             } else {
-                addToFavorite(onlinePlayList);
+                addToFavorite(onlinePlayList, listener);
             }
         }
     }
 
-    private void addToFavorite(final IOnlinePlayList onlinePlayList) {
+    private void addToFavorite(final IOnlinePlayList onlinePlayList, final OnFavoriteToggledListener listener) {
         // Matches on address plus type ordinal, so the same address under another type counts as a
         // separate favorite.
         onlinePlayListDao.queryBuilder()
@@ -66,8 +97,9 @@
                         List<OnlinePlayList> onlinePlayLists = (List<OnlinePlayList>) o;
                         Boolean result;
                         if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
-                            // Already stored: nothing is written, and false skips the main-thread
-                            // side effects.
+                            // Already stored: nothing is written, and false skips the record
+                            // update, event and toast on the main thread. A listener still hears
+                            // that the playlist is a favorite.
                             result = false;
                         } else {
                             int musicCount = onlinePlayList.getMusicCount();
@@ -111,11 +143,15 @@
                             EventBusManager.getInstance().post(new MusicEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(FreeMusicPlusApplication.getInstance(), R.string.play_music_favorite, Toast.LENGTH_SHORT).show();
                         }
+                        // Inserted now or stored before, the playlist is a favorite either way.
+                        if (listener != null) {
+                            listener.onFavoriteToggled(onlinePlayList, true, aBoolean);
+                        }
                     }
                 });
     }
 
-    private void removeFromFavorite(final IOnlinePlayList onlinePlayList) {
+    private void removeFromFavorite(final IOnlinePlayList onlinePlayList, final OnFavoriteToggledListener listener) {
         onlinePlayListDao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlineAddress.eq(onlinePlayList.getOnlineAddress()),
                         OnlinePlayListDao.Properties.OnlinePlayListType.eq(onlinePlayList.getPlayListType().ordinal()))
@@ -150,6 +186,10 @@
                             EventBusManager.getInstance().post(new MusicEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(FreeMusicPlusApplication.getInstance(), R.string.play_music_unfavorite, Toast.LENGTH_SHORT).show();
                         }
+                        // Deleted now or absent before, the playlist is no favorite either way.
+                        if (listener != null) {
+                            listener.onFavoriteToggled(onlinePlayList, false, aBoolean);
+                        }
                     }
                 });
     }
